Loading a stored script for editing is meant to answer with the STORAGE_NOT_SUPPORTED violation when the site's script storage cannot serve it. Today that only works for file-based script handlers whose storage engine is off. With any other kind of script handler the request dies with a ClassCastException, and with no script handler at all it dies with a NullPointerException, so the administrator never learns the cause. Both cases should give the same violation and "Bad Request!" failure as an unsupported engine. Loading from a supported handler must behave as it does now.

The service starts by fetching the script handler from the site configuration and casting it straight to FileDeployAbstraction. Only after that does it ask storageEngine(), and the answer picks between loading the script and falling through to the end of the method, where the SCRIPT_STORAGE violation with STORAGE_NOT_SUPPORTED is added and a WebOSBOException is thrown. The order is the problem: the question "can this handler serve scripts?" is asked only of handlers that have already survived the cast.

The comment above the cast admits as much. A handler of another type never reaches the check, so the branch written for unsupported storage is skipped in one of the cases it suits best. The cast itself also shows that the declared return type is probably broader than FileDeployAbstraction, so another implementation is a legitimate configuration and not a programming error. An unchecked ClassCastException is the wrong answer to a configuration the service already has a violation for.

Take a site whose script handler is some class that does not extend FileDeployAbstraction, and a request for a script named "menu". Under the present lines the assignment to handler throws ClassCastException, no ViolationDTO is added by this method, and neither storageEngine() nor the model is touched. Under the new lines the type test is false, the lookup gives null, the if is not entered, and the request ends with the SCRIPT_STORAGE violation and the "Bad Request!" exception. If the same request carries an empty name, the result is still the storage violation, because the name is only examined inside the if.

The second example is a site where getScriptHandler() returns null. Today the cast lets null through and handler.storageEngine() throws NullPointerException. Since instanceof is false for null, this case lands in the same violation without a separate test. I think that is right: no handler and an unusable handler mean the same thing to someone trying to open a script. It is a visible change of outcome, though, so it belongs in the request and not just as a side effect.

The smallest repair would be to put the instanceof test and the storageEngine() call into the if condition. That needs the cast written twice, once in the condition and once for the variable that the loading code uses. I prefer a small private method, resolveStorageHandler, which returns a typed handler only when it is usable and null otherwise. The service then has one condition, handler != null, and the loading code inside the if keeps its variable name and type.

Catching ClassCastException around the lookup is the other option, and I reject it. It would also swallow a cast failure arising somewhere inside the configuration loading, and report that as unsupported storage. A type test says exactly what is being decided. I also do not want to turn the method around with an early exit for the unsupported case, as that would re-indent the whole loading body for no change in behaviour.

Inside the new method I hold the lookup result as Object until its type is known. That avoids relying on the declared return type of getScriptHandler(), and it needs no further import. The method declares WebOSBOException, as service already does, so the lookup chain stays under the same exception contract as before. The earlier links of that chain, ini() and getSiteHandler(), are still dereferenced without a test; a missing site handler is a broader configuration fault, and I leave it to fail as it does now.

For a FileDeployAbstraction the outcome does not move. With storageEngine() true the same object comes back and the loading code runs on it. With storageEngine() false the lookup gives null and the request reaches the same log message, the same violation and the same exception as today. The comment about the cast becomes false and has to go, and the description at the top of the file should say that the handler is checked first.

A test should pin down four configurations: a foreign handler type, a null handler, a file-based handler with the engine off, and one with the engine on. The first three should each leave exactly one SCRIPT_STORAGE violation and throw WebOSBOException; the last should add no such violation and go on to read the model. The configuration comes from ConfigureLoader.INSTANCE, so a test probably has to prepare that singleton, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Returns one stored script for editing. service validates the name, defaults the module, and
- * turns the model into JSON. It then has the handler write the stored content into an in-memory
- * buffer, which is added to the JSON as "template".
+ * Returns one stored script for editing. service first checks that the configured script handler
+ * is file based and has a storage engine; any other handler ends in a violation. It validates the
+ * name, defaults the module, and turns the model into JSON. It then has the handler write the
+ * stored content into an in-memory buffer, which is added to the JSON as "template".
  */
 package com.inet.xportal.web.admservice;
 
@@ -38,11 +39,10 @@
 
    @Override
    protected WebDataService service(AbstractBaseAction action, Map<String, Object> ctxModel) throws WebOSBOException {
-      // The cast runs before the storage engine check. A script handler that is not a
-      // FileDeployAbstraction therefore fails with ClassCastException instead of the
-      // STORAGE_NOT_SUPPORTED violation.
-      FileDeployAbstraction handler = (FileDeployAbstraction)ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler();
-      if (handler.storageEngine()) {
+      // The handler is null whenever the configured one cannot load stored scripts, whatever the
+      // reason. All of these cases end in the STORAGE_NOT_SUPPORTED violation.
+      FileDeployAbstraction handler = resolveStorageHandler();
+      if (handler != null) {
          TWPDataModel model = action.getModel( TWPDataModel.class );
          if (!StringUtils.hasLength( model.getName() )) {
             logger.error( "Name of script is required." );
@@ -71,8 +71,27 @@
          IOUtils.closeQuietly( baos );
          return new ObjectWebDataservice<Object>( data );
       }
+      // No script handler, a handler that is not file based, or one without a storage engine.
       logger.error( "Storage engine is not supported." );
       action.getViolation().add(new ViolationDTO( "SCRIPT_STORAGE", "SCRIPT_STORAGE", 1, "STORAGE_NOT_SUPPORTED" ));
       throw new WebOSBOException( "Bad Request!" );
    }
+
+   /**
+    * Finds the configured script handler, provided that it can load stored scripts.
+    *
+    * @return the handler, or null when there is none, when it is not a FileDeployAbstraction,
+    *         or when it does not support the storage engine
+    * @throws WebOSBOException when the configuration cannot be read
+    */
+   private FileDeployAbstraction resolveStorageHandler() throws WebOSBOException {
+      // The type is tested before the cast; instanceof is also false for a missing handler.
+      Object scriptHandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler();
+      if (!(scriptHandler instanceof FileDeployAbstraction)) {
+         return null;
+      }
+
+      FileDeployAbstraction handler = (FileDeployAbstraction)scriptHandler;
+      return handler.storageEngine() ? handler : null;
+   }
 }
